Rows in the service parameter table cannot be placed where the user wants them. Asking for a new row at a given position always puts it at the end, but the table is told it went in at the requested index. That index can even be past the last row. Passing a row object with a position also ignores the position and appends it. There is no way to reorder existing rows at all. Rows should land at the position asked for, and the table should be told where they really went. Users should be able to move a row to a new position, or one step up or down, in input tables, while output message tables keep their fixed rows.

The model keeps its rows in a plain ArrayList of ServiceTableData objects, and every operation that adds a row ignores position. insertRowAt(row) creates a new ServiceTableData, calls rowData.add(stData), which always appends, and then fires fireTableRowsInserted(row, row) with whatever index the caller passed. setObjectAt(row, data) says outright that the row argument is ignored, and it appends matching objects without firing any event.

The most serious part is the mismatch in insertRowAt. Take three rows A, B, C and a call insertRowAt(0). Today the list becomes A, B, C followed by the empty row, but listeners hear that a row was inserted at index 0. A JTable shifts its selection and row state as though the first row were new, while the new empty row actually appears at the bottom. With the same three rows, insertRowAt(7) appends at index 3 but reports an insertion at index 7. That index does not exist, and the view and the model then disagree about the row count.

The cleanest fix is to honour the requested position whenever it is a legal insertion point, and to report the index that was actually used. For an insert, legal points run from 0 up to and including the row count, because inserting at the row count means appending. I plan to add a small private helper that maps a requested index to an insertion index. Values from zero to rowData.size() are kept, and anything else, negative or too large, becomes rowData.size(). Out-of-range requests then keep their current effect of appending a row, so no caller starts getting exceptions, and the event carries the real index. Under the new code, insertRowAt(0) on A, B, C gives an empty row followed by A, B, C and fires an insertion at 0. insertRowAt(7) gives A, B, C and an empty row and fires an insertion at 3.

I considered logging an error for out-of-range insert indices, as deleteRowAt does, and dropping the insert. That would change what existing callers get: today every non-output insertRowAt call adds a row. Clamping to the end keeps that promise and only corrects the position and the event.

setObjectAt gets the same treatment. It inserts at the clamped index, and it now fires fireTableRowsInserted for that index, so a visible table learns about the new row instead of being silently out of date. The non-ServiceTableData case stays a silent no-op. Output message tables are still not blocked here, because they are not blocked today and the task does not ask for it. One risk is a caller that passes a fixed index such as 0 in a loop while relying on append order. The rows would then come out reversed. Callers of a method named setObjectAt(row, …) probably pass the intended position or the current row count, but that is worth checking before release. Because the method now fires an event, a caller that populates the model before it is attached to a table only pays for a notification with no listeners.

Reordering is the part that is missing outright. I plan to add a public moveRow(fromRow, toRow) that removes the row at fromRow and re-adds it at toRow. Both indices must refer to existing rows, checked with a second private helper that tests row >= 0 and row < rowData.size(). Unlike the older methods, this one checks the lower bound as well, because a negative index reaching ArrayList.remove would throw. For a new method I would rather log in the style of deleteRowAt and return false. Remove-then-add gives the intuitive result in both directions. On A, B, C, moveRow(0, 2) produces B, C, A with A now at index 2, and moveRow(2, 0) produces C, A, B.

After a move, every row between the two positions has changed content, so the event is fireTableRowsUpdated over the range from min(fromRow, toRow) to max(fromRow, toRow). That method probably comes from the same AbstractTableModel ancestor that already supplies fireTableCellUpdated, fireTableRowsDeleted and fireTableRowsInserted, so I need no new import. I do not fire a delete followed by an insert. The row count never changes, and a ranged update is what Swing views handle most cheaply for a permutation.

moveRow returns a boolean, so a button handler can tell whether anything happened and keep the selection on the moved row. moveRowUp(row) and moveRowDown(row) are thin wrappers for the common case. At the edges they return false without logging. Pressing "up" on the first row is an ordinary user action, not an error, and an error message in that case would only be noise. A truly invalid index, such as a negative one, still falls through to moveRow and is logged there. Moving a row onto itself also returns false without an event.

Output message tables are described as having a fixed row set, and deleteAllRows, deleteRowAt and insertRowAt all return early when mOutputMsg is set. moveRow follows the same rule and returns false for output tables, so their order stays exactly as it was loaded. The comment in deleteAllRows that explains this rule mentions only delete and insert, so I extend it to cover order and moves as well.

One consequence touches setRowData. The model adopts the caller's list and sorts it in place, and its comment already warns that later changes to that list show up in the table. The reverse now matters too. Inserting or moving rows through the model changes the order of the caller's list, so I add that to the same comment. I also update the class comment to say that rows keep the order they are given and that input tables can be reordered. I change the insertRowAt and setObjectAt comments, which currently say "appends", because they would otherwise be false.

Nothing else changes. getValueAt, setValueAt, isCellEditable, removeRow, deleteRowAt and getObjectAt keep their present checks and messages. The existing output-table behaviour stays the same: on a one-row output model, deleteRowAt(0) followed by insertRowAt(1) still leaves the row count at 1, because both calls return before touching the list.

A test should pin down several things. insertRowAt(0) on a non-output model puts the empty row first and fires an insertion event at 0. insertRowAt with an index past the end, and with a negative index, both append and report the appended index. setObjectAt(1, data) on a three-row model places data at index 1 and fires an insertion at 1. moveRow(0, 2) and moveRow(2, 0) give the orders described above and fire one update over rows 0 to 2. moveRowUp(0) and moveRowDown on the last row return false and leave the order unchanged. moveRow with an out-of-range index returns false. On an output model, every move returns false and the order is untouched.

@@ -9,6 +9,10 @@
 /**
  * ServiceTableModel defines a table model that renders the values for each node's service
  * interface.
+ *
+ * Rows keep the order in which they are placed. New rows go in at the position that is asked
+ * for, and rows of an input table can be moved to another position or one step up or down.
+ * Output message tables keep their rows and their order fixed.
  *
  */
 public class ServiceTableModel extends EditorTableModel {
@@ -134,7 +138,8 @@
     // sort it
     if (sort) {
       // This sorts the caller's list in place and keeps a reference to it, so later changes to
-      // that list show up in the table. The elements must be mutually Comparable.
+      // that list show up in the table. The elements must be mutually Comparable. Rows inserted
+      // or moved through this model likewise change the order of the caller's list.
       Collections.sort(rowData);
     }
 
@@ -205,6 +210,30 @@
    * Returns the number of rows.
    */
   public int getRowCount() {
+    return rowData.size();
+  }
+
+  /**
+   * Returns true when the row index refers to an existing row.
+   *
+   * @param row
+   * @return boolean
+   */
+  private boolean isRowInRange(int row) {
+    return row >= 0 && row < rowData.size();
+  }
+
+  /**
+   * Returns the position at which a row requested at the given index is inserted. Indices from
+   * zero up to and including the row count are kept; any other index places the row at the end.
+   *
+   * @param row
+   * @return int
+   */
+  private int getInsertIndex(int row) {
+    if (row >= 0 && row <= rowData.size()) {
+      return row;
+    }
     return rowData.size();
   }
 
@@ -343,8 +372,8 @@
    * Delete all rows
    */
   public void deleteAllRows() {
-    // Output message tables keep a fixed row set, so delete and insert calls return without any
-    // change.
+    // Output message tables keep a fixed row set and order, so delete, insert and move calls
+    // return without any change.
     if (mOutputMsg) {
       return;
     }
@@ -375,7 +404,8 @@
   }
 
   /**
-   * Appends a new row and reports it as inserted at the specified row.
+   * Inserts a new, empty row at the specified row. An index outside zero to the row count
+   * places the row at the end. Listeners are told the index where the row actually went.
    *
    * @param row
    */
@@ -384,12 +414,13 @@
       return;
     }
 
-    // create a new object at the end of the rowData
+    // create a new object at the requested position
+    int index = getInsertIndex(row);
     ServiceTableData stData = new ServiceTableData();
-    rowData.add(stData);
+    rowData.add(index, stData);
 
     // now fire update
-    fireTableRowsInserted(row, row);
+    fireTableRowsInserted(index, index);
   }
 
   /**
@@ -408,13 +439,71 @@
   }
 
   /**
-   * Appends the row object if it is a ServiceTableData.
+   * Inserts the row object at the specified row if it is a ServiceTableData. An index outside
+   * zero to the row count places the row at the end. Listeners are told the index where the
+   * row actually went.
    */
   public void setObjectAt(int row, Object data) {
     if (data instanceof ServiceTableData) {
-      // The row argument is ignored. Matching objects are always appended and anything else is
-      // dropped silently.
-      rowData.add(data);
-    }
+      // Anything that is not a ServiceTableData is dropped silently.
+      int index = getInsertIndex(row);
+      rowData.add(index, data);
+      fireTableRowsInserted(index, index);
+    }
+  }
+
+  /**
+   * Moves the row at fromRow so that it ends up at toRow, shifting the rows in between by one.
+   * Output message tables keep their order, and out of range indices only log an error.
+   *
+   * @param fromRow     the index of the row to move
+   * @param toRow       the index the row has after the move
+   * @return boolean    true if the row was moved
+   */
+  public boolean moveRow(int fromRow, int toRow) {
+    if (mOutputMsg) {
+      return false;
+    }
+    if (!isRowInRange(fromRow) || !isRowInRange(toRow)) {
+      Logger.getInstance().errorMessage("ServiceTableModel.moveRow(): Row index is out of range, from = " + fromRow + ", to = " + toRow + ".");
+      return false;
+    }
+    if (fromRow == toRow) {
+      return false;
+    }
+
+    // take the row out and put it back at its new position
+    Object moved = rowData.remove(fromRow);
+    rowData.add(toRow, moved);
+
+    // every row between the two positions now shows different data
+    fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    return true;
+  }
+
+  /**
+   * Moves the specified row one position up. Nothing happens for the first row.
+   *
+   * @param row
+   * @return boolean    true if the row was moved
+   */
+  public boolean moveRowUp(int row) {
+    if (row == 0) {
+      return false;
+    }
+    return moveRow(row, row - 1);
+  }
+
+  /**
+   * Moves the specified row one position down. Nothing happens for the last row.
+   *
+   * @param row
+   * @return boolean    true if the row was moved
+   */
+  public boolean moveRowDown(int row) {
+    if (row == rowData.size() - 1) {
+      return false;
+    }
+    return moveRow(row, row + 1);
   }
 }
